When a screen fails to come up or a modal wait breaks off, the log is little help: one message only repeats the failed condition, and the other failure leaves no trace. Record which screens were involved and what went wrong, with behaviour otherwise unchanged.

There are two failure points here, and neither can be diagnosed afterwards. After setCurrent(mWidget), the helper checks whether the widget really is current and, if not, logs the fixed text "display.getCurrent()!=mWidget". That says the check failed but not which widget was meant to appear or what was on screen instead. In showModal, any exception from showDisplayable or wait is caught and mExecutedCommand is set to null, with nothing logged. MessageBoxMe hands the result of showModal straight back, so its callers probably take a broken wait for an ordinary answer without a command.

I keep both control paths and only enrich what they report. Rethrowing from showModal would be louder, but callers that get a return value today would suddenly face an exception. Logging through Log.logErrorNoUi suits both places: the helper already uses it, and a variant that by its name stays off the screen is what I want while screens are being switched. The text for a screen is its class name plus an identity hash, because two message boxes share a class and the name alone would not separate them. It avoids the screen's own toString, which may be overridden.

Some details matter. The current screen can be null, so the description has to cope with that. I read getCurrent once into a local, so the screen that is logged is the one that was compared. In the catch block the log call must come before mExecutedCommand is cleared; otherwise a command that arrived just before an interruption would vanish unmentioned. Its label is logged, or "none" if there was no command.

Take a MessageBoxMe that is shown while getCurrent still gives null. Today the log holds only the bare condition; afterwards it names fendelor.gui.MessageBoxMe with its hash and gives the current screen as null. If the wait is interrupted, today nothing is logged; afterwards there is an entry with the widget, the dropped command and java.lang.InterruptedException. A test should pin down both messages, and also that mExecutedCommand still ends up null after the exception.

@@ -68,10 +68,20 @@
 
     display.setCurrent(mWidget);
 
-    if(display.getCurrent()!=mWidget)
+    Displayable current = display.getCurrent();
+    if(current!=mWidget)
     {
-    	Log.logErrorNoUi("display.getCurrent()!=mWidget");
+    	Log.logErrorNoUi("show - widget is not current after setCurrent, widget: " + describeDisplayable(mWidget)
+    	    + ", current: " + describeDisplayable(current)
+    	    + ", previous: " + describeDisplayable(mPrev));
     }
+  }
+
+  // Text for log messages only. The hash tells apart two screens of the same class.
+  private static String describeDisplayable(Displayable d)
+  {
+    if(d==null) return "null";
+    return d.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(d));
   }
 
   public void hide()
@@ -125,6 +135,10 @@
           this.wait();
         }
    } catch (Exception ex) {
+     // Logged before the command is cleared, so that a command lost here is still on record.
+     String dropped = (mExecutedCommand==null) ? "none" : mExecutedCommand.getLabel();
+     Log.logErrorNoUi("showModal - failed, widget: " + describeDisplayable(mWidget)
+         + ", dropped command: " + dropped + ", cause: " + ex);
      mExecutedCommand = null;
    }
 
